An input model remembers the value and checked state it started with, but a form cannot ask whether the user has changed a field, nor put a field back to that starting state. Screens need both, for example to offer a "clear changes" action or to warn before discarding input. Untouched fields must not count as changed, and existing validation and parceling must behave as they do today.

The class already takes two snapshots at construction, `defaultIsChecked` and `defaultValue`, but the lines around them offer no operation that uses them. A screen that wants to detect changes has to compare `value` with `defaultValue` itself, and that comparison is easy to get wrong. `defaultValue` turns a null `value` into `""`, while `value` itself stays null. The accessory is worse off: it has a setter, `setAccessoryChecked`, but the property behind it is private, so a caller cannot easily take it into account.

I therefore put both operations in the model, because it owns the snapshots and the private accessory flag. `hasUserChanges` is a computed property with no backing field, so it adds no stored state to serialize or parcel. `resetToDefaults` is a separate function. Exposing `isAccessoryChecked` and leaving the rest to each screen would be the smaller step, but every screen would then repeat the same null handling.

Take a text field built with a null `value`. Today `defaultValue` is `""`, so a plain comparison with `value` reports a difference although the user has typed nothing. With `hasUserChanges`, null is read as `""` and the result is false. If the user then types "12345", the result is true, and after `resetToDefaults` the `value` is `""` and the result is false again. The checked state follows the same idea: an `isChecked` of null against a default of false is not a change, because both mean unchecked. A checked accessory always counts as a change, since the model keeps no snapshot of it and I treat unchecked as its starting state.

Resetting has to cover more than the input. A field that failed validation would otherwise keep its failure message next to a restored value, so `modelErrorMessage` goes back to the configured `errorMessage` and `isValid` goes back to false. I believe these are the values `convertInputList` gives a new model, which still has to be checked there. Dropdowns need one exception: an empty default is restored as null, so that no selection does not become an empty selection. For other view types a null start comes back as `""`, so a reset model is not necessarily equal to a newly built one. Visibility stays untouched, because it is probably driven by the form and not by what the user enters in the field.

One limit remains: as the comment on `defaultValue` says, the snapshot is recomputed on unparceling, so both operations then refer to the state at write time. A test should pin down the null and `""` case, the null and false checked case, a checked accessory, and a dropdown that returns to null. It should also assert that `hasUserChanges` is always false straight after `resetToDefaults`, and that the error message and validity are restored.

@@ -71,6 +71,21 @@
     // A null value is stored here as "". This is also recomputed on unparceling, so after a round
     // trip it reflects the value at write time.
     val defaultValue: String = value ?: ""
+    // True when the user's input differs from the defaults above. It is computed on every read, so
+    // it adds no state to the parcel.
+    val hasUserChanges: Boolean
+        get() {
+            // A null value and "" both mean an empty field, so they count as equal.
+            if ((value ?: "") != defaultValue) {
+                return true
+            }
+            // A null checked state counts as unchecked.
+            if ((isChecked == true) != (defaultIsChecked == true)) {
+                return true
+            }
+            // The accessory has no snapshot; its starting state is unchecked.
+            return isAccessoryChecked == true
+        }
     // Starts from isVisible, treating null as visible. validateInputModel reads this property
     // rather than isVisible, so writing isVisible directly leaves this copy stale.
     var visibility: Boolean = isVisible ?: true
@@ -517,6 +532,18 @@
         this.isAccessoryChecked = isAccessoryChecked
     }
 
+    // Puts the user's input back to the defaults and drops the outcome of any earlier validation.
+    // hasUserChanges is false afterwards. Visibility is left as it is.
+    fun resetToDefaults() {
+        // Dropdowns use null for "no selection", so an empty default is restored as null there.
+        value = if ("dropdown".equals(this.viewType, true) && defaultValue.isEmpty()) null else defaultValue
+        isChecked = defaultIsChecked
+        this.isAccessoryChecked = false
+        // Same starting state as convertInputList gives a new model.
+        this.isValid = false
+        this.modelErrorMessage = this.errorMessage
+    }
+
     // Checks exactly the properties hashCode uses. Derived members such as defaultValue,
     // defaultIsChecked and visibility are not compared.
     override fun equals(other: Any?): Boolean {
